The call-blocker tests each check one call or one message, so several real behaviours are left unchecked. Nobody confirms that a listed number is ended again when it rings a second time, or that switching block-all back off stops unlisted calls from being ended. Nobody checks that an unlisted SMS sender gets through, or that an odd-length sender is still recognised even though the PDU helper claims to handle one. Nobody confirms that blocking actually stops once the service is destroyed. The suite should pin down all of these so regressions in the blocker's state handling show up.

The test class starts the blocking service before every test and stores two numbers in the database: "15551234567" with flags "1","1" and "15550000000" with flags "0","0". It then drives the service with phone-state and SMS broadcasts. Each existing test sends one event per situation. The ringing test checks that the listed number ends exactly one call and that the ring stream is not left muted. The block-all test clicks the checkbox once and rings an unlisted number. The SMS test checks one blocked sender and one "0"-flagged sender. The destroy test only counts registered receivers.

That leaves real gaps in what the blocker is supposed to do over time. A call receiver that tracks state can easily handle the first ring and then ignore later ones. It can also keep a stale flag after muting and unmuting. Today nothing would notice either. So I want a test with a realistic sequence for the listed number: ringing, then idle when the call ends, then ringing again. After that sequence TelephonyStandIn.endedCalls should be 2, because install() resets the count in startBlocker. The ring stream should still not be muted at the end.

The ring-stream check is written inline in listedCallIsEndedAndRingerRestored. It fetches the AudioManager and calls isStreamMute(AudioManager.STREAM_RING). I am about to need the same check in three more places: after the repeated ring, after a block-all ending, and after the block-all toggle test. A small private ringMuted() helper next to the other helpers keeps each assertion to one line and makes "the ringer is restored" read the same everywhere. The existing assertion keeps its meaning, because assertFalse(ringMuted()) evaluates exactly what the two inline lines evaluated.

Block-all today is tested only in the on direction. The comment says the checkbox starts unchecked and one click sets isenabled to true. The natural counterpart is two clicks. The checkbox goes back to unchecked, and an unlisted number such as "+15559999999" ringing must then leave endedCalls at 0. In the same test, the listed "+15551234567" must still be ended afterwards, bringing the count to 1. That second check matters because listed blocking already works in the other tests without the activity ever being opened, so it must not depend on the block-all switch. It also makes sure that turning block-all off does not break the normal path. The existing block-all test also gains the ringer assertion, since ending an unlisted call goes through the same mute and restore logic as ending a listed one.

For SMS, listedSmsSenderIsAborted proves that a listed sender is aborted and that a "0"-flagged sender passes. It never sends from a number that is not in the database at all. That is a separate path in any lookup-based receiver: no row is found, as opposed to a row with a "0" flag. Adding assertTrue(deliver("+15559999999")) to the existing test sharpens it without loosening anything. The two original assertions stay as they are.

The PDU helper has a branch that the suite never runs. smsDeliverPdu appends "F" only when sender.length() is even. Its comment claims that an odd length already leaves an even digit count, but every number the tests use has 12 characters. Take "+15551234567" under the present lines. The length is 12, so the digits become "15551234567F", the address header is "0B91", and the swapped pairs give "5155214365F7". Now take "+1555123456". The length is 11, so no "F" is added, the digits are "1555123456", the header is "0A91", and the pairs give "5155214365". Nothing runs that second case today. So a claim in a comment is untested, and so is the service's handling of an address with no filler nibble.

For the odd-length case I store "1555123456" with flags "1","1" inside the new test itself, not in startBlocker. Keeping it local means the other tests still see exactly the two numbers their comments describe. It also avoids any surprise if the service's lookup turns out to match on a prefix or substring, which I have not checked. Then deliver("+1555123456") should return false, just like the even-length listed sender. I also add a sentence to the helper's comment saying that the odd case is covered by its own test, so the comment points at the proof.

Storing a number needs the same open, insert, close sequence that startBlocker writes inline. I pull it into a private store(number, first, second) helper and use it both in startBlocker and in the odd-length test. The two arguments are passed through untouched as the flag strings. I deliberately do not give them names that claim which flag controls calls and which controls SMS. The tests only ever use "1","1" and "0","0", and nothing here shows which column is which. Opening and closing the database per insert is slightly more work in setup, but it is the same pattern the setup already uses, and it keeps each stored row independent.

The destroy test counts receivers before and after. It goes from 2 to 0, but it never shows that destruction has the effect a user cares about: the phone stops blocking. A separate test destroys the controller first. It then rings the listed number and expects endedCalls to stay 0, and it delivers from the listed sender and expects the final receiver to be reached. With no receivers left, nothing can call the telephony stand-in or abort the ordered broadcast. So this pins behaviour, not bookkeeping, and a future change that leaves some other listener in place would be caught. I keep the receiver-count test unchanged, because it checks something slightly different and its comment about the two receivers is still accurate.

I considered folding the behavioural checks into destroyUnregistersBothReceivers. I prefer a separate test. A failure in one should say clearly whether the receivers leaked or whether blocking kept happening through some other route. The same reasoning applies to the repeated-ring case: I do not extend the first ringing test, because its comments already explain a specific count of 1 across three events.

There are a few edge cases to watch. The idle broadcast in the repeated-ring test starts OutgoingActivity for the listed number. That intent is simply left unread, since this test is not about the offer-to-block flow. The double click in the toggle test relies on the checkbox reporting its checked state, which is probably how isenabled is set given the existing comment. Because that test ends with block-all off, it also leaves the switch in its default position for whatever runs next.

No new imports are needed. DatabaseClass, AudioManager and Context are already imported and are still used, now inside helpers. TelephonyManager constants and the existing deliver and phoneState helpers cover every new event.

@@ -38,12 +38,17 @@
         TelephonyStandIn.install();
         // The controller is kept so the destroy test can tear the service down.
         blocker = Robolectric.buildService(MyService.class).create();
+        // Numbers are stored without "+", the way OutgoingActivity stores them, while the
+        // broadcasts carry the "+" form.
+        store("15551234567", "1", "1");
+        store("15550000000", "0", "0");
+    }
+
+    /** Writes one row to the blocking database, passing both flags through unchanged. */
+    private void store(String number, String first, String second) {
         DatabaseClass dc = new DatabaseClass(app);
         dc.open();
-        // Numbers are stored without "+", the way OutgoingActivity stores them, while the
-        // broadcasts carry the "+" form.
-        dc.insert("15551234567", "1", "1");
-        dc.insert("15550000000", "0", "0");
+        dc.insert(number, first, second);
         dc.close();
     }
 
@@ -57,15 +62,26 @@
     public void listedCallIsEndedAndRingerRestored() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
         assertEquals(1, TelephonyStandIn.endedCalls);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Ending a listed call must not leave the ring stream muted.
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(ringMuted());
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550000000");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15559999999");
         // Neither the "0"-flagged number ringing nor an off-hook state for an unlisted number ends
         // a call, so the count stays at 1.
         assertEquals(1, TelephonyStandIn.endedCalls);
+    }
+
+    @Test
+    public void listedCallIsEndedEveryTimeItRings() {
+        // A realistic sequence: the call rings, is ended and goes idle, then the caller tries
+        // again. Each ring must be ended, not only the first.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15551234567");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+        assertEquals(2, TelephonyStandIn.endedCalls);
+        // Muting and restoring twice must still leave the ringer audible.
+        assertFalse(ringMuted());
     }
 
     @Test
@@ -76,6 +92,23 @@
         main.findViewById(R.id.main_checkboxblockall).performClick();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559999999");
         assertEquals(1, TelephonyStandIn.endedCalls);
+        // Block-all ends calls through the same path, so the ringer must be restored here too.
+        assertFalse(ringMuted());
+    }
+
+    @Test
+    public void blockAllCanBeSwitchedOffAgain() {
+        MobileAntiTheftActivity main = Robolectric.setupActivity(MobileAntiTheftActivity.class);
+        // A second click unchecks the box again, so isenabled goes back to false.
+        main.findViewById(R.id.main_checkboxblockall).performClick();
+        main.findViewById(R.id.main_checkboxblockall).performClick();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559999999");
+        assertEquals(0, TelephonyStandIn.endedCalls);
+
+        // The listed number is still ended with block-all off, as it is without the activity.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+        assertEquals(1, TelephonyStandIn.endedCalls);
+        assertFalse(ringMuted());
     }
 
     @Test
@@ -101,6 +134,16 @@
         // "0"-flagged sender gets through.
         assertFalse(deliver("+15551234567"));
         assertTrue(deliver("+15550000000"));
+        // A sender with no row at all gets through as well.
+        assertTrue(deliver("+15559999999"));
+    }
+
+    @Test
+    public void oddLengthSmsSenderIsAborted() {
+        // "+1555123456" has 11 characters, so its PDU address carries no "F" filler. The number
+        // is stored here only, so the other tests keep the two rows they describe.
+        store("1555123456", "1", "1");
+        assertFalse(deliver("+1555123456"));
     }
 
     @Test
@@ -110,6 +153,22 @@
         assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
         blocker.destroy();
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void destroyStopsBlockingCallsAndSms() {
+        blocker.destroy();
+        // With both receivers gone, a listed number ringing is no longer ended and a listed
+        // sender's message reaches the final receiver.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15551234567");
+        assertEquals(0, TelephonyStandIn.endedCalls);
+        assertTrue(deliver("+15551234567"));
+    }
+
+    /** True when the ring stream is currently muted. */
+    private boolean ringMuted() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audio.isStreamMute(AudioManager.STREAM_RING);
     }
 
     /** Sends an ordered SMS broadcast from sender; true when it reached its final receiver. */
@@ -130,7 +189,8 @@
     /** A GSM SMS-DELIVER PDU with no SMSC, an international sender and no text. */
     private static byte[] smsDeliverPdu(String sender) {
         // "+15551234567" has 12 characters, an even count, so its 11 digits get an "F" to make
-        // "15551234567F"; an odd length already leaves an even digit count.
+        // "15551234567F"; an odd length already leaves an even digit count, which
+        // oddLengthSmsSenderIsAborted exercises.
         String digits = sender.substring(1) + (sender.length() % 2 == 0 ? "F" : "");
         StringBuilder hex = new StringBuilder("0004")
                 .append(String.format("%02X91", sender.length() - 1));
